The topic home data gives the countdown's days and the exercise record's percent, done and exam numbers only as text. Every screen that compares days or draws progress has to parse them and decide for itself what missing or malformed text means. Make the days left, progress, remaining questions and finished state readable directly as numbers and yes/no answers. Say plainly when a value can't be known, and work progress out from the counts when the percent is unusable. Also answer whether there is a countdown to show and an exercise to continue. Existing getters must keep returning the same values.

The countdown's days and the exercise record's percent, doneNum and examNum are all strings, and the getters hand them out untouched. The comments on both nested classes admit the consequence: days must be parsed before any comparison, and progress math needs parsing first. So the bean describes a job that it leaves to whoever reads it.

That is awkward because parsing is the easy half. The harder half is deciding what null, an empty string, a percent sign or a negative number means, and each reader is free to decide differently. A mistake is also quiet. Compared as text, "30" sorts before "7", so a check for the last week could accept a countdown that still has a month to run.

I put the reading next to the fields, since this class is where the text enters the program. The alternative is to change the field types to int, and I reject it. The response is probably mapped straight onto these private fields, so a percent such as "45.6%" or an empty string could make the whole response fail to load. The text getters also have to keep their return type for existing callers.

For text that cannot be read I need an answer that is neither a crash nor a plausible number. Zero is wrong, because zero days left and zero done are both real values. A nullable Integer would work, but a caller assigning it to an int gets a NullPointerException through unboxing. I choose a public constant, UNKNOWN_NUMBER, equal to -1, and treat negative input as unknown too, so no readable value can collide with it.

Two small private helpers do the parsing. parseCount trims the text and accepts a whole number that fits an int, so " 30 " gives 30, while null, "", "30.5" and "-3" all give -1. parsePercent also drops one trailing percent sign and accepts decimals, because a percentage is the one value here that could well carry a fraction. Anything outside 0 to 100 is unknown, and the range test is written so that NaN fails it.

Percent is cut down to a whole number and not rounded. With percent "99.6%", doneNum "249" and examNum "250", rounding would show 100 while a question is still open. Cutting gives 99, and getRemainingCount gives 1, so the two agree. At present the same record yields only those three strings.

getProgress prefers the percent text and turns to the counts only when that text is unusable. I considered always computing from the counts, but a screen that prints the percent text beside a bar could then show two different figures. With percent empty, doneNum "45" and examNum "120", the fallback gives 37, since 37.5 is cut down. The multiplication is done in long so that large counts do not overflow, and the result is capped at 100.

Remaining and finished rest on the counts alone, because they are exact where a percentage may already be rounded. An examNum of "0" makes both progress by counts and the remaining number unknown, which avoids a division by zero and also avoids calling an empty exam finished. If doneNum exceeds examNum, the remaining number stops at 0 and isFinished answers true.

For the countdown, getDaysLeft turns "30" into 30, and two questions build on it. isLastDay is true only for 0, and isWithinDays includes its limit, so "7" is within 7 days and "30" is not. Unknown days answer false to both. That needs an explicit check in isWithinDays, because -1 would otherwise pass any limit of zero or more.

On the data holder I add hasRunningCountDown and hasUnfinishedExercise. The topic home activity already tests title1 for null before it uses the countdown, so the first question keeps that condition and adds readable days. Both accept a null holder and answer false. The class comment warns that reading through a null holder throws, which stays true of the plain getters, so I add a sentence about the exceptions to that.

hasUnfinishedExercise needs ifHavExercise, a record, and a record that is not finished. When the counts are unreadable the record is not known to be finished, so the answer is true. I prefer that direction: offering to continue a completed exercise is a small nuisance, whereas hiding one that is still open loses the user's place. The method comment states this so that nobody has to infer it.

The exercise record has its own days string, and I leave it as text. Nothing in the class says whether it counts days left, days practised or something else, and a number under a guessed name would be worse than none. The comment says that it stays text. Two assumptions still have to be checked against real responses: that examNum is the total doneNum counts towards, and that percent runs from 0 to 100, since "0.45" would read as 0.

Compatibility is simple. No instance field is added or renamed, and the only new state is two static constants, which a field mapper probably skips. Every existing getter keeps its body, so the activities that read the lists, the tips and the record get what they get today. The comments that say parsing is still needed become false, so I rewrite them along with the file header.

A test should fill the objects from a small JSON sample, since there are no setters. It should pin the days cases "30", "0", " 7 ", "", "-3" and null, and the percent cases "45", "45.6%", "120" and "abc", the last two with and without usable counts. It should also cover examNum "0", doneNum above examNum, the limit of isWithinDays on both sides, and both holder questions with null holders. Finally it should assert that getDays and getPercent still return the exact text that was loaded.

@@ -2,7 +2,8 @@
  * The top section of a topic home screen: code, msg and data grouping intro strings, chat bot
  * links, function entries, banners, a countdown, user tips, whether an exercise exists, the latest
  * exercise record and share info. Each nested type is read only through getters, so nothing in
- * this file changes a value once it is set.
+ * this file changes a value once it is set. The countdown days and the exercise progress arrive as
+ * text and can also be read as whole numbers; the text getters return the text as it arrived.
  */
 package com.lorvirex.hpy.module.topicEia.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class TopicHomeTopBean {
+
+    /**
+     * What the number getters of the nested types return when the value cannot be known: the text
+     * is missing, malformed or out of range. Every readable value is 0 or more, so the two never
+     * clash.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private int code;
     private String msg;
@@ -29,8 +39,46 @@
     }
 
     /**
+     * Reads text such as "30" as a count. Blanks around it are ignored; a negative number is
+     * unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads text such as "45", "45%" or "45.6%" as a whole percentage from 0 to 100. A fraction is
+     * cut off, so that 99.6 does not pass for 100.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails both comparisons and so ends up unknown.
+            return value >= 0 && value <= FULL_PERCENT ? (int) value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * countDown, userTips, exerciseRecord and shareInfo are null until assigned, and reading a
      * getter through a null holder throws NullPointerException. ifHavExercise defaults to false.
+     * hasRunningCountDown and hasUnfinishedExercise accept a null holder and answer false for it.
      */
     public static class DataBean {
 
@@ -64,6 +112,15 @@
             return countDown;
         }
 
+        /**
+         * True when there is a countdown with a title1 and a readable number of days, 0 included.
+         */
+        public boolean hasRunningCountDown() {
+            return countDown != null
+                    && countDown.getTitle1() != null
+                    && countDown.getDaysLeft() != UNKNOWN_NUMBER;
+        }
+
         public UserTipsBean getUserTips() {
             return userTips;
         }
@@ -74,6 +131,14 @@
 
         public ExerciseRecord getExerciseRecord() {
             return exerciseRecord;
+        }
+
+        /**
+         * True when there is an exercise to continue. A record whose counts cannot be read is not
+         * known to be finished, so it counts as unfinished.
+         */
+        public boolean hasUnfinishedExercise() {
+            return ifHavExercise && exerciseRecord != null && !exerciseRecord.isFinished();
         }
 
         public ShareInfo getShareInfo() {
@@ -125,8 +190,8 @@
         }
 
         /**
-         * days is a string, so counting down needs parsing; for example "30" must become 30 before
-         * any comparison.
+         * days is a string; compare through getDaysLeft, which reads "30" as 30. getDays returns
+         * the text itself.
          */
         public static class CountDownBean {
 
@@ -147,6 +212,29 @@
                 return days;
             }
 
+            /**
+             * days as a number, or UNKNOWN_NUMBER.
+             */
+            public int getDaysLeft() {
+                return parseCount(days);
+            }
+
+            /**
+             * True only when days is readable and is 0.
+             */
+            public boolean isLastDay() {
+                return getDaysLeft() == 0;
+            }
+
+            /**
+             * True when at most limit days are left, limit itself included. Unknown days are
+             * never within a limit.
+             */
+            public boolean isWithinDays(int limit) {
+                int daysLeft = getDaysLeft();
+                return daysLeft != UNKNOWN_NUMBER && daysLeft <= limit;
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -165,8 +253,9 @@
         }
 
         /**
-         * answerCount and lastSort are ints; percent, doneNum, examNum and days are strings, so
-         * progress math on them needs parsing first.
+         * answerCount and lastSort are ints; percent, doneNum, examNum and days are strings. For
+         * progress math use getProgress, getDoneCount, getExamCount and getRemainingCount, which
+         * read the first three as numbers. days is offered as text only.
          */
         public static class ExerciseRecord {
 
@@ -187,6 +276,23 @@
                 return percent;
             }
 
+            /**
+             * Progress from 0 to 100. It follows percent when that is readable, otherwise it is
+             * worked out from doneNum and examNum; UNKNOWN_NUMBER when neither way works.
+             */
+            public int getProgress() {
+                int progress = parsePercent(percent);
+                if (progress != UNKNOWN_NUMBER) {
+                    return progress;
+                }
+                int doneCount = getDoneCount();
+                int examCount = getExamCount();
+                if (doneCount == UNKNOWN_NUMBER || examCount <= 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                return (int) Math.min(FULL_PERCENT, (long) doneCount * FULL_PERCENT / examCount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -201,6 +307,41 @@
 
             public String getExamNum() {
                 return examNum;
+            }
+
+            /**
+             * doneNum as a number, or UNKNOWN_NUMBER.
+             */
+            public int getDoneCount() {
+                return parseCount(doneNum);
+            }
+
+            /**
+             * examNum as a number, or UNKNOWN_NUMBER.
+             */
+            public int getExamCount() {
+                return parseCount(examNum);
+            }
+
+            /**
+             * How many are still to be done, never below 0. UNKNOWN_NUMBER when either count is
+             * unreadable or examNum is 0.
+             */
+            public int getRemainingCount() {
+                int doneCount = getDoneCount();
+                int examCount = getExamCount();
+                if (doneCount == UNKNOWN_NUMBER || examCount <= 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                return Math.max(0, examCount - doneCount);
+            }
+
+            /**
+             * Rests on the counts and not on percent, which may already be rounded. False when the
+             * counts cannot tell.
+             */
+            public boolean isFinished() {
+                return getRemainingCount() == 0;
             }
 
             public String getRemarks() {
